A banner that already sits in one container cannot be shown into another: the second show fails and the banner stays where it was. Showing it again should move it into the container and layout given last, so a screen can re-place its banner without loading a new one.

showIntoContainer fetches the view with banner.getAdView() and passes it straight to container.addView(adView, params). Android refuses to add a child that still has a parent and throws IllegalStateException. The banner probably hands back the same view on every call, so a second show lands in the catch block and is logged as "getAdView error", although fetching the view worked.

The remedy is to take the view out of its current parent just before it is added. I do it in this method because the adapter obtains the view here and a caller would otherwise have to find the old container itself. Skipping the add when the view is already in the requested container looks cheaper, but it would ignore new params. Setting those params directly on the view is risky too, since a container such as FrameLayout expects its own params type, and addView does that conversion. Removing and adding again handles both cases the same way.

Take a view sitting in container A, and a call with container B and null params. Today addView throws, A keeps the view and B stays empty. With the change A loses the view and B receives it with params (-1, -2). If the call names A again with a height of 200, today it throws and the old size remains; afterwards the view is back in A at height 200, as its last child. That change of position among siblings is something a caller can notice. On a first show the view has no parent, so nothing is removed and the add runs as it does now.

A missing view must still reach addView and fail there as before, so the detaching step tolerates null. If addView fails for another reason after the detach, the old container has already lost the banner. Tests should pin down the move from A to B, the repeat into A with new params, and an unchanged first show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded JY banner to the express ad base. It reports bidding results, price and
  * readiness from the banner, forwards the banner's show, click and close callbacks to the ad data,
- * and places the banner's view either into the ad data or into a caller's container. onDestroy
- * destroys the banner and drops it, after which readiness is false and the price is 0.
+ * and places the banner's view either into the ad data or into a caller's container. Showing into a
+ * container takes the view out of the one it was in before. onDestroy destroys the banner and drops
+ * it, after which readiness is false and the price is 0.
  */
 package com.zj.zjsdkplug.internal.jy3;
 
@@ -99,6 +100,16 @@
         }
     }
 
+    /**
+     * Takes the banner's view out of the container it is in, if any, so that it can be added to
+     * another one or added again with other params.
+     */
+    private static void detachFromParent(@Nullable View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
         try {
@@ -108,6 +119,8 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(-1, -2);
             }
+            // A view can have only one parent, so a repeated show moves the banner.
+            detachFromParent(adView);
             container.addView(adView, params);
 
         } catch (Throwable throwable) {
